Each channel or activity live heartbeat goes out as its own upload request. An app whose player beats often therefore sends many tiny requests for a single viewing, and its only way out is to beat less often. Let the app choose a minimum heartbeat length, so that beats of the same kind, user and resource are added up and sent as one record once they reach it. Beats still waiting must be sendable on demand, and must go out when merging is turned off. Accepted beats still return true. Without this setting, nothing changes.

The two heartbeat senders, sendChannelHeartbeatLog and sendActivityHeartbeatLog, take a user, a resource ID and name, and an int length, and start with checkInitStatus. The class comment states the contract: false with no network call when one of the four init values is missing, true once the request has been handed off. So every accepted beat is a request, however short the stretch of playback it covers.

That is fine for events such as a login or a share, which happen once. A heartbeat is different, because it repeats for as long as something plays. The callers pass a number of played seconds, so the frequency of requests is tied directly to the frequency of the player's timer. The only way to get fewer requests is to make that timer slower, which also makes the app's own measurement coarser.

Heartbeat lengths can be added together, and that makes merging natural here. Six beats of 10 seconds describe the same viewing as one record of 60. I want the class to do that sum, since every beat already passes through it, instead of asking each player screen to keep its own counter and its own remainder.

The setting is a minimum length, setHeartbeatMinLength, in whatever unit the caller uses for the beats. A count of beats would be an alternative, but then the size of a record would depend on the timer. A time-based flush would need a handler or a thread, and nothing in these senders has a schedule of its own. Comparing a sum with a threshold when a beat arrives needs neither.

The default is 0, and with 0 reportHeartbeat passes the beat directly to the upload with the length it was given. Existing callers therefore get one request per beat as they do today, with the same boolean. Negative settings are treated as 0, so there is only one way to be off. The zero test comes before anything else, which means the default path runs the init check only once, inside the upload method.

To make this work I separate accepting a beat from uploading it. The public senders keep their names and signatures and only wrap their arguments. The existing bodies carry on under private names, uploadChannelHeartbeatLog and uploadActivityHeartbeatLog. A flush has to upload a record that is below the minimum, so it needs an entry that does not hold it again. Switching the setting off temporarily inside the flush would also do that, but it is easy to get wrong.

Beats may only be merged if they belong to the same record in every respect but length. I compare the kind (channel or activity), the user and the resource ID. The kind matters because a channel and an activity could share an ID, and the two go through different upload methods. The user matters because someone may log in halfway through a viewing. A null user and an empty one are both stored as an empty string, so they count as the same anonymous viewer.

The resource name is not part of the match. It is a label, and if it changes during playback, splitting the total over it would only leave a stray remainder. The newest beat absorbs the earlier total, so the record goes out with the latest name. I use a small list rather than a map with a joined string key, since joined IDs need a separator that never occurs in them, and only a few entries are likely to wait at a time.

Take a minimum of 60 and a channel that beats every 10 seconds. At present, six calls give six requests, each with length 10. With the new lines, the first five calls are held at 10, 20, 30, 40 and 50 and return true, and the sixth reaches 60, which is not less than 60, so one record of 60 is handed over. With beats of 25 the sums are 25, 50 and 75, and the third call sends 75. The minimum is a floor, not an exact size, and no beat is split.

Playback seldom stops exactly on the threshold, so there has to be a way to send what is left. flushHeartbeats uploads each waiting record, whatever its length. If the channel above stops after eight beats, 20 seconds are waiting, and the flush sends one record of 20. With nothing waiting it returns true at once and does not touch the init check. The list is copied and cleared before the uploads begin, so nothing that happens during an upload can disturb the loop.

Turning merging off with a remainder in the list needs care. If the setter only stored 0, the next beat would go out alone and the remainder would sit there until somebody remembered to flush. So setting 0 flushes as well. Lowering the minimum to another positive value needs nothing special, because the next beat for that resource is compared with the new value.

A missing init value must still give false. With merging on, reportHeartbeat therefore checks before it holds anything, and logs the same status text in the same way. The refused beat is not stored, and records already waiting stay as they are. The flush makes the same check and keeps its list when it fails, so an app that calls init again with proper values can still send them. The shared statusMessage continues to take the check result on every send.

There are costs, and they are the reason this is opt-in. A held beat lives only in memory, so if the process is killed, up to nearly one minimum of playback per resource is lost. A failed request likewise loses a larger piece than before. The receiving side probably sums heartbeat lengths, but that still has to be checked before an app picks a large minimum. The list is not synchronized, just as the shared status field is not, so beats and flushes should come from one thread. True can now also mean held, so the class comment has to say that, and the comments in the video and like senders that speak for every sender should speak only for themselves.

Tests should use a fresh instance and a recording network adapter. They should pin one request per beat by default, a single record of 60 after six beats of 10 at a minimum of 60, and 75 for three beats of 25. Channel and activity beats with the same ID must stay apart, as must two users. A flush should send the remainder once and then nothing, and setting 0 should do the same. Without init, a beat should return false and leave nothing waiting.

@@ -7,7 +7,8 @@
  * statusMessage field holds the text of the latest check or response, and each request's anonymous
  * callback rewrites it and writes it to the Android log under the tag STATISTICS_SDK. A send
  * method returns false, with no network call, when any of the four values is missing, and returns
- * true once the request has been handed off.
+ * true once the request has been handed off. When setHeartbeatMinLength is in use, a heartbeat may
+ * instead be held and merged with later ones, and its send method then returns true as well.
  */
 package com.example.sdk.statisticssdk;
 
@@ -20,7 +21,9 @@
 import com.example.sdk.utils.DataUtils;
 import com.example.sdk.utils.GeneraLifeObser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -46,6 +49,34 @@
      * error text, so the text onEnd logs is the latest write at that moment.
      */
     private String statusMessage;//请求状态描述
+    /**
+     * Heartbeats are held until their lengths add up to this value; 0 sends each one at once.
+     */
+    private int heartbeatMinLength = 0;//心跳合并时长
+    /**
+     * Heartbeats accepted but not sent yet, at most one entry per kind, user and resource.
+     */
+    private final List<PendingHeartbeat> pendingHeartbeats = new ArrayList<>();
+
+    /**
+     * One heartbeat record before upload. A null userId is kept as "", so both count as the same
+     * user when heartbeats are merged.
+     */
+    private static class PendingHeartbeat {
+        final boolean activity;//true为活动直播，false为频道
+        final String userId;
+        final String sourceId;
+        final String sourceName;
+        int length;//累计心跳时长
+
+        PendingHeartbeat(boolean activity, String userId, String sourceId, String sourceName, int length) {
+            this.activity = activity;
+            this.userId = TextUtils.isEmpty(userId) ? "" : userId;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+            this.length = length;
+        }
+    }
     /**
      * Public and filled lazily by getInstance; because the constructor is also public, an object
      * built with new keeps its own separate init values.
@@ -123,6 +154,77 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.ip = ip;
+    }
+
+    /**
+     * 设置心跳合并时长，同一用户、同一资源的心跳累计达到该时长后合并为一条日志发送
+     *
+     * @param minLength 合并时长，单位与心跳时长一致，小于等于0时每次心跳立即发送
+     */
+    public void setHeartbeatMinLength(int minLength) {
+        heartbeatMinLength = Math.max(minLength, 0);
+        // With merging off, no later heartbeat would pick up what is still held, so send it now.
+        if (heartbeatMinLength == 0) flushHeartbeats();
+    }
+
+    /**
+     * 立即发送尚未达到合并时长的心跳日志，可在播放停止时调用
+     *
+     * @return 有待发送心跳但SDK未初始化时为false，否则为true
+     */
+    public boolean flushHeartbeats() {
+        if (pendingHeartbeats.isEmpty()) return true;
+
+        statusMessage = checkInitStatus();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            // The held heartbeats stay in the list and can be flushed after a proper init.
+            Log.d("STATISTICS_SDK", "----" + statusMessage);
+            return false;
+        }
+
+        List<PendingHeartbeat> heartbeats = new ArrayList<>(pendingHeartbeats);
+        pendingHeartbeats.clear();
+        for (PendingHeartbeat heartbeat : heartbeats) {
+            uploadHeartbeat(heartbeat);
+        }
+        return true;
+    }
+
+    /**
+     * 合并或发送一次心跳
+     */
+    private boolean reportHeartbeat(PendingHeartbeat heartbeat) {
+        if (heartbeatMinLength == 0) return uploadHeartbeat(heartbeat);
+
+        statusMessage = checkInitStatus();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            Log.d("STATISTICS_SDK", "----" + statusMessage);
+            return false;
+        }
+
+        // The new heartbeat takes over the held length, so the record carries the latest name.
+        for (PendingHeartbeat pending : pendingHeartbeats) {
+            if (pending.activity == heartbeat.activity
+                    && TextUtils.equals(pending.userId, heartbeat.userId)
+                    && TextUtils.equals(pending.sourceId, heartbeat.sourceId)) {
+                heartbeat.length += pending.length;
+                pendingHeartbeats.remove(pending);
+                break;
+            }
+        }
+
+        if (heartbeat.length < heartbeatMinLength) {
+            pendingHeartbeats.add(heartbeat);
+            return true;
+        }
+        return uploadHeartbeat(heartbeat);
+    }
+
+    private boolean uploadHeartbeat(PendingHeartbeat heartbeat) {
+        if (heartbeat.activity) {
+            return uploadActivityHeartbeatLog(heartbeat.userId, heartbeat.sourceId, heartbeat.sourceName, heartbeat.length);
+        }
+        return uploadChannelHeartbeatLog(heartbeat.userId, heartbeat.sourceId, heartbeat.sourceName, heartbeat.length);
     }
 
     /**
@@ -422,7 +524,7 @@
                 }
             });
 
-            // true here, as in the other senders, only confirms the request was handed off.
+            // true here only confirms the request was handed off.
             return true;
         } else {
             Log.d("STATISTICS_SDK", "----" + statusMessage);
@@ -639,6 +741,10 @@
      * @param heartbeatLength 心跳时长
      */
     public boolean sendChannelHeartbeatLog(String userId, String sourceId, String sourceName, int heartbeatLength) {
+        return reportHeartbeat(new PendingHeartbeat(false, userId, sourceId, sourceName, heartbeatLength));
+    }
+
+    private boolean uploadChannelHeartbeatLog(String userId, String sourceId, String sourceName, int heartbeatLength) {
 
         statusMessage = checkInitStatus();
 
@@ -707,6 +813,10 @@
      * @param heartbeatLength 心跳时长
      */
     public boolean sendActivityHeartbeatLog(String userId, String sourceId, String sourceName, int heartbeatLength) {
+        return reportHeartbeat(new PendingHeartbeat(true, userId, sourceId, sourceName, heartbeatLength));
+    }
+
+    private boolean uploadActivityHeartbeatLog(String userId, String sourceId, String sourceName, int heartbeatLength) {
 
         statusMessage = checkInitStatus();
 
@@ -900,7 +1010,7 @@
                 }
             });
 
-            // As with every sender, true means only that the check passed and the request was
+            // Here true means only that the check passed and the request was
             // handed off.
             return true;
         } else {
